Links can be sent to WeChat only as a chat message or as a Moments post. There is no way to save a link into the user's WeChat favorites, although the request already carries a scene and favorites is simply another scene. The two share methods are also near-identical copies, so another target would add a third copy of the same checks. I want a favorites target that behaves like the existing two: only type 3 content, only when WeChat is available, the same result. The existing session and timeline calls must behave exactly as they do today.

Today shareToSession and shareToTimeline have the same body. Each starts with result set to false and checks that shareData.getType() is 3. If isAvailable() is true, it starts a new WxShareTask(this) with title, summary, target URL, image URL and a formatted scene, then sets result to true. The only difference is the last argument: String.format("%d", 0) for a chat and String.format("%d", 1) for Moments. The file's own comments say the task reads its five arguments by position and puts the last one into the request as the scene.

That means the class picks the scene, and the task only passes it through. WeChat defines a third scene, favorites, which is value 2 next to session 0 and timeline 1. Supporting it needs no change in how the request is built. It only needs a public entry point that sends 2 as the fifth argument. WxShareTask probably parses that argument into an int and assigns it to the request's scene without checking which values are allowed. I still have to confirm that, because a switch over 0 and 1 in the task would quietly drop a favorite share.

The obvious approach is to copy shareToTimeline once more and change the digit. I don't want to do that. It would leave three copies of the type check, the availability check and the long execute call. Any later change to those rules, or to the argument order WxShareTask expects, would have to be made three times and could drift. Instead I will move the common body into one private share(ShareData, int scene) method. That method keeps the exact flow the two public methods have now: type 3 only, isAvailable() gating, execute with the four share fields plus String.format("%d", scene), and true only once the task is started. shareToSession, shareToTimeline and the new shareToFavorite each become a one-line call into it.

The scene numbers should stop being bare literals inside format calls. I will add three private static final ints, SCENE_SESSION = 0, SCENE_TIMELINE = 1 and SCENE_FAVORITE = 2, next to the api field. They stay private because the public contract is the set of methods, and ShareActivity only calls methods. Keeping the format call as String.format("%d", scene), rather than switching to String.valueOf, keeps the argument string formatted exactly as before for every locale. For an int of 0 the result is "0", the same as today.

As an example, take a ShareData with type 3 on a device where isAvailable() is true. Today, shareToTimeline starts a task whose fifth argument is "1" and returns true. With the helper it calls share(shareData, 1), which starts the same task with "1" and returns true. A new call to shareToFavorite with the same data starts a task with "2" and returns true. With a ShareData of type 2, all three return false and start nothing, just as both existing methods do now. When the API was never created because the app id is empty, isAvailable() is false, so nothing starts and the result is false.

Callers see no change to existing behaviour. ShareActivity checks isAvailable(), uses the boolean from shareToSession, and calls shareToTimeline after isApiSupported(). Those paths receive the same values and trigger the same task arguments. The only caller-visible difference is the new public method shareToFavorite, which returns the same kind of boolean.

One edge case needs a sentence in the note. Favorites as a scene came later in WeChat than chat sharing. A very old client might accept the request and ignore or mishandle scene 2. isAvailable() already covers "installed and supports the API in general", and isApiSupported() compares against a fixed level that the activity uses for Moments. I don't know a confirmed minimum level for favorites from these lines, and I won't invent one. So the favorites method uses the same gating as the chat method, and a caller that cares can still check isApiSupported() first, as it does for the timeline.

Two comments become stale and need fixing. The header says shareToSession and shareToTimeline start the task. It will now list shareToFavorite as well, and say the task receives the matching scene. The inline comments inside the two public methods describe "the last one, 0" and "the scene argument is 1". That description moves to the helper's doc comment, and the public methods get short remarks naming their scene constant.

A test should pin down several things. For each of the three methods, a type 3 share on an available API starts exactly one WxShareTask whose fifth argument is "0", "1" or "2" respectively, and returns true. A non-type-3 share returns false and starts nothing. A null api, as after an empty app id, makes all three return false. The first four arguments must stay in the order title, summary, target URL, image URL, because the task reads them by position. It is also worth one check on the WxShareTask side that a fifth argument of "2" reaches the request's scene field unchanged.

Nothing else moves. compressBitmap, appendTimestamp, isAvailable, isApiSupported, unregister and createApi keep their code. The api field stays package-visible for the task.

@@ -1,7 +1,8 @@
 /*
  * Shares web links to WeChat. The constructor creates and registers an IWXAPI for the app id.
- * shareToSession and shareToTimeline check availability and then start a WxShareTask with the
- * share fields. The task calls back into compressBitmap, appendTimestamp and the api field while
+ * shareToSession, shareToTimeline and shareToFavorite check availability and then start a
+ * WxShareTask with the share fields and the matching scene. The task calls back into
+ * compressBitmap, appendTimestamp and the api field while
  * it builds and sends the request, and unregister detaches the app.
  */
 package com.dalvilia.streamgo.share;
@@ -27,6 +28,12 @@
      * 调用ShareApi的API接口向微信终端发送消息
      * */
     IWXAPI api;
+    /**
+     * Scene values passed to WxShareTask: chat, Moments and favorites.
+     * */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    private static final int SCENE_FAVORITE = 2;
     Logger logger = LoggerFactory.getLogger(WeChatShare.class);
     
     public WeChatShare(Context context) {
@@ -92,17 +99,8 @@
     }
     
     public boolean shareToSession(ShareData shareData) {
-        boolean result = false;
-        // Only type 3 shares are handled. The five task arguments are read by position, and the
-        // last one, 0, becomes the scene that WxShareTask puts into the request.
-        if (shareData.getType() == 3) {
-            if (isAvailable()) {
-                new WxShareTask(this).execute(shareData.getTitle(), shareData.getSummary(), shareData.getTargetUrl(),
-                        shareData.getImageUrl(), String.format("%d", 0));
-                result = true;
-            }
-        }
-        return result;
+        // Sends to a chat with the scene SCENE_SESSION; see share for the conditions.
+        return share(shareData, SCENE_SESSION);
     }
     
     /**
@@ -118,16 +116,13 @@
 	}
     
     public boolean shareToTimeline(ShareData shareData) {
-        boolean result = false;
-        if (shareData.getType() == 3) {
-            if (isAvailable()) {
-                // Same as shareToSession except that the scene argument is 1.
-                new WxShareTask(this).execute(shareData.getTitle(), shareData.getSummary(), shareData.getTargetUrl(),
-                        shareData.getImageUrl(), String.format("%d", 1));
-                result = true;
-            }
-        }
-        return result;
+        // Same as shareToSession except that the scene argument is SCENE_TIMELINE.
+        return share(shareData, SCENE_TIMELINE);
+    }
+    
+    public boolean shareToFavorite(ShareData shareData) {
+        // Same as shareToSession except that the scene argument is SCENE_FAVORITE.
+        return share(shareData, SCENE_FAVORITE);
     }
     
     public boolean isAvailable() {
@@ -138,4 +133,21 @@
                 api.isWXAppSupportAPI();
     }
     
+    /**
+     * Only type 3 shares are handled, and nothing is started when WeChat is unavailable. The five
+     * task arguments are read by position, and the last one becomes the scene that WxShareTask
+     * puts into the request.
+     */
+    private boolean share(ShareData shareData, int scene) {
+        boolean result = false;
+        if (shareData.getType() == 3) {
+            if (isAvailable()) {
+                new WxShareTask(this).execute(shareData.getTitle(), shareData.getSummary(), shareData.getTargetUrl(),
+                        shareData.getImageUrl(), String.format("%d", scene));
+                result = true;
+            }
+        }
+        return result;
+    }
+    
 }
